Empty topic sections are not handled consistently, and recycled rows can show stale content. A type 1 section with no children hides its big card, but its title row keeps whatever name and tap target the recycled row had before. Tapping it then opens a different section's page. A type 3 section with no children, or with a null list, still shows its header over an empty list. An empty section of any of the three layouts should show nothing, and tapping it should open nothing. This keeps the topic page from showing misleading headers.

The adapter draws each topic section with one of three holders, and each holder is reused by the RecyclerView for whatever section later lands at that position. Every bind method therefore has to set every view it touches, or the previous section's state stays on screen. The empty-section branches are where this breaks down.

In initOneView, an empty or null sublist sets ll_big to GONE and returns at once. The comment above that test says it returns before the title row is filled in, and that is exactly the problem. tv_one_title and the listener on ll_one_title are left as the last bind set them. Take a OneHolder first bound to section "A", which has three children and nav_id 7, and then recycled for section "B", which has an empty sublist. Today the big card disappears, but the title row still reads "A", and tapping it opens NewsZhuantiDetailActivity with title "A" and resource_id 7. The title row has its own id, apart from ll_big, so it is probably a sibling of the card and not inside it. Hiding ll_big alone does not hide it.

initThreeView has the opposite gap. The comment says it openly: unlike types 1 and 2, no visibility is toggled for an empty sublist. The header text is set and the title listener is attached no matter what, so an empty section shows a tappable header above an empty list. A null sublist is passed straight into NewsZhuantiThreeAdapter. Its item count probably reads the list's size, and that read would happen during layout, outside the try block here. The holder already binds ll_three but never uses it, so the hook for hiding the block is already in place.

initTowView behaves like type 1. It hides ll_two and returns, leaving the title listener and the grid adapter from the previous bind. If ll_two wraps the whole layout, this is harmless. But the title row is a separately bound LinearLayout, so I cannot count on that. I want the same treatment there, so all three layouts follow one rule.

I could instead fill in the type 1 title row before the early return, so an empty section at least shows its own name. I decide against that. The existing comment says the whole card is hidden for an empty section, and type 2 skips its title for the same case. A header pointing at a section with nothing to show is not what either layout means to do. Hiding the row fits the intent the code already states.

So each bind method gets the same shape. Its non-empty branch sets both the block and its title row to VISIBLE. Its empty branch sets both to GONE and clears the title listener. For the list layouts it also sets the inner RecyclerView's adapter to null, then returns. Setting VISIBLE again on the non-empty branch matters, because a holder hidden for an empty section may later be reused for a full one. Without it, that section would stay invisible. If a title row does sit inside its block, hiding and showing it as well does no harm. The non-empty test stays as types 1 and 2 already write it, size() > 0 for type 1 and size() >= 1 for type 2, and type 3 takes size() > 0, so no non-empty section that shows today stops showing. For type 1, I also clear the ll_big listener in the empty branch. The card is hidden then, and no earlier child's article should still be wired to it.

Type 3 gets the guard before tv_three is set and before the NewsZhuantiThreeAdapter is built. An empty or null sublist never reaches that adapter. That closes the null case without changing how a non-empty list is shown. The rest of initThreeView stays as it is: the vertical LinearLayoutManager, the swallowed exception around setAdapter, and the title listener passing name and nav_id. The comment that says no visibility is toggled becomes false and has to be rewritten. So do the comments at the top of initOneView and initTowView, and the class header should mention that empty sections are hidden in every layout.

Nothing changes for non-empty sections. The same views are filled, the same extras are passed to NewsZhuantiDetailActivity, and the same jump and jumpByUri routing is used. onBindViewHolder and getItemViewType keep their mapping, so the casts stay safe. Type 0 placeholders are untouched. The fragment builds the adapter with a context and its list and needs nothing new.

For the earlier example, after the change, binding "B" into the holder that showed "A" hides both the card and the title row, and a tap on that area opens nothing. Binding "A" again into that holder restores both, with "A" and nav_id 7. A type 3 section with a null sublist now binds to a hidden block with no adapter, where before it would probably fail later during layout. A type 3 section with two children looks exactly as it does today.

A test should bind a full section and then an empty one into the same holder for each of the three types. It should check that the block and the title row are GONE and that tapping the title row starts no activity. Binding a full section again afterwards should check that both come back VISIBLE with the new name. For type 3 it should also bind a null sublist and check that nothing throws during layout.

@@ -5,7 +5,8 @@
  * initOneView, initTowView or initThreeView. Type 1 shows only the first child as a large card
  * with badges built by setDes, type 2 hands the children to a two-column grid, and type 3 hands
  * them to a single-column list. Each section title opens NewsZhuantiDetailActivity for that
- * section, and card taps are routed by jumpByUri or jump.
+ * section, and card taps are routed by jumpByUri or jump. A section with no children is hidden in
+ * all three layouts, title row included, so a recycled holder shows nothing of its last section.
  */
 package com.cynerex.zjy.mainapp.news.ui.zhuanti;
 
@@ -90,10 +91,21 @@
     }
 
     private void initThreeView(ThreeHolder holder, NewsZhuantiBean bean) {
-
+        // Like types 1 and 2, an empty or null sublist hides the whole block. The title row is
+        // hidden and its listener dropped as well, so a recycled holder keeps neither the previous
+        // section's name nor its click target, and a null list never reaches the child adapter.
+        if (bean.getSublist() != null && bean.getSublist().size() > 0) {
+            holder.ll_three.setVisibility(View.VISIBLE);
+            holder.ll_three_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_three.setVisibility(View.GONE);
+            holder.ll_three_title.setVisibility(View.GONE);
+            holder.ll_three_title.setOnClickListener(null);
+            holder.rv_three.setAdapter(null);
+            return;
+        }
         holder.tv_three.setText(bean.getName());
-        // Type 3 passes the whole sublist to NewsZhuantiThreeAdapter in a vertical list. Unlike
-        // types 1 and 2, no visibility is toggled for an empty sublist.
+        // Type 3 passes the whole sublist to NewsZhuantiThreeAdapter in a vertical list.
         NewsZhuantiThreeAdapter adapter = new NewsZhuantiThreeAdapter(mContext, bean.getSublist());
         holder.rv_three.setLayoutManager(new LinearLayoutManager(mContext));
         try {
@@ -112,12 +124,17 @@
     }
 
     private void initOneView(OneHolder holder, NewsZhuantiBean bean) {
-        // With no children, the whole card is hidden and the method returns before the title row
-        // is filled in.
+        // With no children, the whole card and the title row are hidden and the method returns
+        // before either is filled in. Both listeners are dropped too, so a recycled holder neither
+        // shows nor opens the section it was last bound to.
         if (bean.getSublist() != null && bean.getSublist().size() > 0) {
             holder.ll_big.setVisibility(View.VISIBLE);
+            holder.ll_one_title.setVisibility(View.VISIBLE);
         } else {
             holder.ll_big.setVisibility(View.GONE);
+            holder.ll_one_title.setVisibility(View.GONE);
+            holder.ll_one_title.setOnClickListener(null);
+            holder.ll_big.setOnClickListener(null);
             return;
         }
         // Only the first child is shown. The rest of sublist is not drawn by this layout.
@@ -202,11 +219,16 @@
 
     private void initTowView(TwoHolder holder, NewsZhuantiBean bean) {
         // size() >= 1 is the same non-empty test as in initOneView. An empty or null sublist hides
-        // the block and skips the title and the grid.
+        // the block and the title row, drops the title listener and the grid's adapter, and skips
+        // the title and the grid, so a recycled holder shows nothing of its last section.
         if (bean.getSublist() != null && bean.getSublist().size() >= 1) {
             holder.ll_two.setVisibility(View.VISIBLE);
+            holder.ll_two_title.setVisibility(View.VISIBLE);
         } else {
             holder.ll_two.setVisibility(View.GONE);
+            holder.ll_two_title.setVisibility(View.GONE);
+            holder.ll_two_title.setOnClickListener(null);
+            holder.rv_two.setAdapter(null);
             return;
         }
         holder.tv_two_name.setText(bean.getName());
